In `mockMapZoomConfig()`, the large, medium and small configs each spell out the same zoom ranges for cities, fog, low-speed zones, parking-restricted zones and ride-restricted zones. Changing one of these ranges means repeating it in three places, and a missed copy leaves the mock modes silently inconsistent. The repetition also hides which ranges really belong to a mode. Please have each shared range stated once, so that each mode lists only its marker ranges. The returned `MapZoomConfig` must keep exactly the same values, and the KDoc should describe the new arrangement.

`mockMapZoomConfig()` builds three `ZoomConfig` objects, passed as `largeConfig`, `mediumConfig` and `smallConfig`. Each of them opens with the same run of arguments: `cities`, `fog`, `lowSpeed`, `parkingRestricted` and `rideRestricted`. I compared the three runs value by value and they are identical. Only after them do the marker arguments start, beginning with `parking`.

The common part holds ten `ZoomEntity` ranges per mode: three for `Cities`, one for `Fog` and two for each of the three zone kinds. The function therefore writes thirty ranges to express ten facts. Nothing ties the copies together, so if someone adjusts one and forgets another, the code still compiles and the mock simply describes modes that disagree.

The KDoc adds to the confusion. It says that values that differ between the modes are the only reason to keep separate copies, yet most of what a reader meets first in each copy does not differ at all. The real difference is further down: `parking.smallPin` is 13..16 in the large config and 13..14 in the medium and small ones. A reader has to get through the zone blocks before reaching that.

The fix I choose is a private function, `mockModeZoomConfig`, which builds one `ZoomConfig`. It sets the five common arguments itself and takes `parking`, `emptyParking`, `transports` and `powerStations` as parameters. Each mode calls it in place of the `ZoomConfig` constructor. The parameters carry the same names as the constructor arguments, so the marker blocks in each mode can stay exactly as they are written.

One alternative is a small function per element, one for cities, one for fog and one for each zone kind. That would remove the repeated numbers, but each mode would still have to list all five calls, and a mode could still wire one of them differently by accident. Putting the whole common part behind one call makes it plain that these ranges do not depend on the mode.

Another alternative is to build one config and derive the others with `copy`. That depends on `ZoomConfig` being a data class, which these lines do not establish. It would also make one mode the base of the others, although the three are peers. Plain constructor calls with the arguments already used here need no such assumption.

I also consider holding the shared pieces in top-level values and passing the same objects to all three configs. Today every mode gets its own `Cities`, `Fog` and zone objects, and every call of `mockMapZoomConfig()` creates new ones. Whether these classes are immutable still has to be checked, so I prefer a function: each call to it constructs fresh objects, and nothing becomes shared between modes or between calls.

It is tempting to go further and merge marker ranges too, since `parking` starts with the same `dot` range of 11..13 in all three modes, and medium and small also agree on `smallPin`. I leave those where they are. Marker ranges are the part that a mode is allowed to choose, and the KDoc describes them per mode. Defaults for some of them would bring back the question of which values a mode actually has. For the same reason the four parameters have no default values, so a mode cannot omit one unnoticed.

Take the low-speed zone of the medium config as a first example. Under the present lines, `mediumConfig` receives a `LowSpeed` whose `largePin` is 13..21 and whose `polygon` is 11..21, written inside its own block. Under the new lines, `mediumConfig` calls `mockModeZoomConfig`, which constructs a `LowSpeed` with 13..21 and 11..21. For a mode-specific value, the `Parking` passed by the large config still has `smallPin` at 13..16, because the function hands the parameter straight to `ZoomConfig`.

The second example is a future adjustment. Suppose the zone pins should appear from zoom 12 instead of 13. At present that means changing nine numbers, one for each of three zone kinds in each of three modes. Afterwards it means changing three numbers, all in one function, and every mode follows. A mode that one day needs its own zone range will need another parameter, which is a fair price because the exception then becomes explicit.

Callers should notice nothing. `mockMapZoomConfig()` keeps its name, its empty parameter list and its `MapZoomConfig` return type, and the new function is private to the file. The arguments are still passed by name, apart from the single `ZoomEntity` that `Fog` already takes positionally. The common objects are now constructed after the marker objects instead of before them, but that matters only if a constructor has side effects, which is improbable for range holders like these. The KDoc sentence about separate copies would no longer be true, so it has to say instead that the shared ranges come from `mockModeZoomConfig`.

A test should pin down the values rather than the structure. For each of the three configs it should check that the city ranges are 4..7, 7..9 and 9..11, that fog is 11..21, and that each zone kind has 13..21 for `largePin` and 11..21 for `polygon`. It should also check that `parking.smallPin` ends at 16 in the large config and at 14 in the other two, since that shows that each mode's own arguments reach the right config. Such checks should give the same result before and after the refactor, which is the property that matters here.

@@ -9,31 +9,13 @@
  * detailed markers appear two zoom levels earlier. The unlocked transports cluster range runs
  * 11..22 and overlaps its marker ranges, where every other cluster range stops at 13. For all
  * three zone kinds, hiding is postponed from zoom 13 and showing from zoom 11. Fog covers 11..21
- * in every mode. Values that differ between the three modes are the only reason to keep them as
- * separate copies. Powerstations are disabled at no zoom (disabledFrom is null).
+ * in every mode. mockModeZoomConfig sets the ranges that all three modes share, so each mode below
+ * lists only its marker ranges. Powerstations are disabled at no zoom (disabledFrom is null).
  */
 fun mockMapZoomConfig(): MapZoomConfig = MapZoomConfig(
     smallCities = mapOf(),
     largeCities = mapOf(),
-    largeConfig = ZoomConfig(
-        cities = Cities(
-            dot = ZoomEntity(from = 4, to = 7),
-            largePin = ZoomEntity(from = 7, to = 9),
-            polygon = ZoomEntity(from = 9, to = 11),
-        ),
-        fog = Fog(ZoomEntity(from = 11, to = 21)),
-        lowSpeed = LowSpeed(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        parkingRestricted = ParkingRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        rideRestricted = RideRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
+    largeConfig = mockModeZoomConfig(
         parking = Parking(
             dot = ZoomEntity(from = 11, to = 13),
             smallPin = ZoomEntity(from = 13, to = 16),
@@ -56,25 +38,7 @@
             disabledFrom = null
         ),
     ),
-    mediumConfig = ZoomConfig(
-        cities = Cities(
-            dot = ZoomEntity(from = 4, to = 7),
-            largePin = ZoomEntity(from = 7, to = 9),
-            polygon = ZoomEntity(from = 9, to = 11),
-        ),
-        fog = Fog(ZoomEntity(from = 11, to = 21)),
-        lowSpeed = LowSpeed(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        parkingRestricted = ParkingRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        rideRestricted = RideRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
+    mediumConfig = mockModeZoomConfig(
         parking = Parking(
             dot = ZoomEntity(from = 11, to = 13),
             smallPin = ZoomEntity(from = 13, to = 14),
@@ -97,25 +61,7 @@
             disabledFrom = null
         ),
     ),
-    smallConfig = ZoomConfig(
-        cities = Cities(
-            dot = ZoomEntity(from = 4, to = 7),
-            largePin = ZoomEntity(from = 7, to = 9),
-            polygon = ZoomEntity(from = 9, to = 11),
-        ),
-        fog = Fog(ZoomEntity(from = 11, to = 21)),
-        lowSpeed = LowSpeed(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        parkingRestricted = ParkingRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
-        rideRestricted = RideRestricted(
-            largePin = ZoomEntity(from = 13, to = 21),
-            polygon = ZoomEntity(from = 11, to = 21),
-        ),
+    smallConfig = mockModeZoomConfig(
         parking = Parking(
             dot = ZoomEntity(from = 11, to = 13),
             smallPin = ZoomEntity(from = 13, to = 14),
@@ -139,3 +85,34 @@
         ),
     ),
 )
+
+/** Builds the config of one mode; city, fog and zone ranges are the same in every mode. */
+private fun mockModeZoomConfig(
+    parking: Parking,
+    emptyParking: EmptyParking,
+    transports: Transports,
+    powerStations: Powerstations,
+): ZoomConfig = ZoomConfig(
+    cities = Cities(
+        dot = ZoomEntity(from = 4, to = 7),
+        largePin = ZoomEntity(from = 7, to = 9),
+        polygon = ZoomEntity(from = 9, to = 11),
+    ),
+    fog = Fog(ZoomEntity(from = 11, to = 21)),
+    lowSpeed = LowSpeed(
+        largePin = ZoomEntity(from = 13, to = 21),
+        polygon = ZoomEntity(from = 11, to = 21),
+    ),
+    parkingRestricted = ParkingRestricted(
+        largePin = ZoomEntity(from = 13, to = 21),
+        polygon = ZoomEntity(from = 11, to = 21),
+    ),
+    rideRestricted = RideRestricted(
+        largePin = ZoomEntity(from = 13, to = 21),
+        polygon = ZoomEntity(from = 11, to = 21),
+    ),
+    parking = parking,
+    emptyParking = emptyParking,
+    transports = transports,
+    powerStations = powerStations,
+)
